The locked-feature dialog reacts to every tap on its buttons, even while a screen it has just been asked for is still on its way. Two quick taps on a sign-in button ask for sign-in twice, and tapping ticket login and then registration, or settings, asks for two different screens on top of each other. The dialog should open one screen at a time: the first tap wins, the dialog shows its loading state meanwhile, and further taps on any of the five buttons do nothing. Once the user comes back, every button must work again. Back must keep working throughout.

The dialog has five buttons that lead somewhere else: four go to SignInActivity with a different STEP value, and one goes to SettingsList. Each click listener goes straight to building an Intent and starting it. Nothing in any of them records that a start is already under way, so each tap that reaches a listener produces a start of its own.

That matters because starting an activity is not instantaneous. Between startActivityForResult returning and the new screen covering the dialog, the dialog's window is still there and can still receive touches. A second tap in that gap is an ordinary click as far as the listener is concerned. Unless the target activity has a launch mode that folds repeated starts together, which still has to be checked in the manifest, the user ends up with two copies and has to leave sign-in twice.

Take two quick taps on loginWithEmail. Today both run the whole listener: lastUsedMenuItem is set to item 2 twice and SignInActivity is started twice, each time with "singInAnonymous". With the new code the first tap finds isLoading false, sets it to true and starts the activity once. The second tap finds isLoading true and returns before it touches lastUsedMenuItem or builds an Intent.

Mixed taps are worse, because the screens differ. Today a tap on loginWithTicketAccount followed at once by registerNow starts SignInActivity with "ticketAnonymous" and then again with "singUpAnonymous", and the later one probably ends up on top. Afterwards only "ticketAnonymous" goes out. The same holds for the settings button followed by loginWithFacebook: today both SettingsList and a sign-in screen are requested, and afterwards only SettingsList is. This is why the guard has to be shared by all five buttons and not kept per button.

The class already has a suitable piece of state. The isLoading observable is bound to the layout, starts true and is cleared in onViewCreated, but once the view exists nothing ever sets it back to true. Its meaning, that the dialog is busy, is exactly what holds while another screen is being opened. Using it as the guard gives the user visible feedback through the existing binding and avoids a second boolean that would have to be kept in step with it.

I considered disabling the five views on tap and enabling them on return. That spreads the state over five widgets, and any button added later has to be remembered in two places. A minimum interval between clicks is the other common answer, but it guesses at how long a start takes: too short on a slow device, and needlessly dead after a fast return. Tying the release to the lifecycle needs no such guess.

The release belongs in onResume. When another activity comes in front, the host is paused, and it is resumed when the user returns, whether they signed in, cancelled or simply closed settings. onActivityResult would only cover the four sign-in routes, since settings is started through ActivityStarter and not for a result from this fragment. One hook that serves both kinds of start is better than two that can drift apart.

onResume also runs when the dialog first appears, shortly after onViewCreated has cleared the flag. Clearing it again there is harmless. I keep the clear in onViewCreated, so the loading state still ends as soon as the view exists. If the host is recreated while sign-in is in front, the new fragment instance starts with its own flag at true and clears it in the same way, so nothing has to go into saved instance state.

The four sign-in listeners are copies of each other apart from the STEP value. Putting the same guard into four copies invites one of them to be missed, so I fold them into a single openSignIn method that checks the guard, saves the menu item and starts the activity. The order of the steps, menu index 2 and request code 1 all stay as they are. The shared request code still cannot tell the routes apart, but nothing in this change needs it to.

With one method taking the route as an argument, a plain String parameter would accept anything, including the extra's key, which is also a String. A small private enum holding the four step values makes only the four real routes expressible. The strings themselves must stay letter for letter, including the odd "singIn" spelling, because SignInActivity presumably compares against them. The key remains "step".

The settings button keeps its own listener, because it goes through ActivityStarter with an animation and does not save a menu item. It only takes the same claim first. One visible consequence is that the loading state now also appears briefly when settings is opened. I think that is right, since the dialog really is waiting for another screen at that moment.

Back handling needs a decision. If back were ignored while the flag is set, a start that for some reason never produces a screen would leave the user locked in a dialog whose buttons are dead as well. I therefore leave the key listener's behaviour alone, so back still reselects the saved item and dismisses the dialog at any moment, and I say why in a comment there. The remaining risk is ActivityStarter returning without starting anything. It probably always starts the intent, but that is worth checking, because the buttons would then stay inactive until the next resume.

FrontpageActivity creates the dialog through newInstance, and SignInTest waits for the fragment by its class; both of these keep working as they do. A local unit test may not pause the host when an activity is started, though. A test that presses two buttons in a row on the same fragment would then see only the first start unless it pauses and resumes the host in between, so that test should be looked at for such a sequence.

New tests should pin down four things. Two clicks on one sign-in button yield one started intent with the right step. A click on one route followed by another, or by settings, yields only the first. After a pause and a resume, the next click starts a screen again. Each of the four buttons sends its own step value, which guards the mapping now that the listeners are single lines and a swapped route would be easy to overlook.

@@ -3,7 +3,9 @@
  * settings shortcut. Each route saves the third bottom navigation item into
  * FrontpageActivity.lastUsedMenuItem, then opens SignInActivity with a different STEP extra. The
  * back key handler reselects that saved item and dismisses the dialog. The isLoading flag bound to
- * the layout starts true and is cleared in onViewCreated.
+ * the layout starts true and is cleared in onViewCreated. A button that opens another screen sets
+ * it again until onResume, and taps are ignored while it is set, so the dialog opens one screen at
+ * a time.
  */
 package com.cydelor.app.screens.myclub.fragments;
 
@@ -36,21 +38,32 @@
 public class FeatureIsLockedFragment extends MDBaseDialogFragment {
 
     /**
-     * Values for the STEP extra; each of the four buttons sends exactly one of these.
+     * The four ways from this dialog into SignInActivity, each with the value it sends as the STEP
+     * extra.
      */
-    private static final String FACEBOOK = "singInAnonymousFacebook";
-    private static final String SIGN_IN = "singInAnonymous";
-    private static final String SIGN_UP = "singUpAnonymous";
-    private static final String TICKET = "ticketAnonymous";
+    private enum SignInRoute {
+        FACEBOOK("singInAnonymousFacebook"),
+        SIGN_IN("singInAnonymous"),
+        SIGN_UP("singUpAnonymous"),
+        TICKET("ticketAnonymous");
+
+        private final String step;
+
+        SignInRoute(String step) {
+            this.step = step;
+        }
+    }
+
     /**
-     * Key under which every button passes one of the four values above.
+     * Key under which openSignIn passes the step of the chosen route.
      */
     private static String STEP = "step";
 
     private FrontpageActivity parentActivity;
     private FragmentLockedOutBinding binding;
     /**
-     * Starts true so the layout shows its loading state until onViewCreated clears it.
+     * Starts true so the layout shows its loading state until onViewCreated clears it. Also true
+     * from the tap that opens another screen until the dialog is resumed; see beginOpening.
      */
     private ObservableBoolean isLoading = new ObservableBoolean(true);
 
@@ -73,6 +86,9 @@
 
         // Opens settings on top without dismissing this dialog.
         binding.lockedSettingsButtonLayout.setOnClickListener(v -> {
+            if (!beginOpening()) {
+                return;
+            }
             Intent intent = new Intent(getActivity(), SettingsList.class);
             ActivityStarter.startWithAnimationPrimary(getActivity(), intent);
         });
@@ -102,6 +118,8 @@
                     // Skipped when no item was saved, leaving the navigation selection unchanged.
                     if (FrontpageActivity.lastUsedMenuItem != null)
                         FrontpageActivity.binding.bottomNavigationView.setSelectedItemId(FrontpageActivity.lastUsedMenuItem.getItemId());
+                    // Not blocked while another screen is opening, so the user can always leave the
+                    // dialog even if that screen never appears.
                     dialog.dismiss();
                 }
                 // Returns true for every key, so the dialog consumes all key events and its
@@ -113,41 +131,42 @@
     }
 
     /**
-     * All four handlers follow the same steps and differ only in the STEP value. Each saves menu
-     * item 2, then starts SignInActivity with request code 1.
+     * Connects each of the four sign-in and sign-up buttons to its route.
      */
     private void prepareEvents(FragmentLockedOutBinding binding) {
+        binding.loginWithEmail.setOnClickListener(view -> openSignIn(SignInRoute.SIGN_IN));
+        binding.loginWithTicketAccount.setOnClickListener(view -> openSignIn(SignInRoute.TICKET));
+        binding.loginWithFacebook.setOnClickListener(view -> openSignIn(SignInRoute.FACEBOOK));
+        binding.registerNow.setOnClickListener(view -> openSignIn(SignInRoute.SIGN_UP));
+    }
 
-        binding.loginWithEmail.setOnClickListener(view -> {
-            // Index 2 is zero-based, so this is the third menu item, which the back handler can
-            // later reselect.
-            FrontpageActivity.lastUsedMenuItem = FrontpageActivity.binding.bottomNavigationView.getMenu().getItem(2);
-            Intent intent = new Intent(getContext(), SignInActivity.class);
-            intent.putExtra(STEP, SIGN_IN);
-            // All four routes share request code 1, so a result cannot be told apart by its code.
-            startActivityForResult(intent, 1);
-        });
+    /**
+     * Saves menu item 2, then starts SignInActivity with the step of the given route. Does nothing
+     * while another screen is already being opened.
+     */
+    private void openSignIn(SignInRoute route) {
+        if (!beginOpening()) {
+            return;
+        }
+        // Index 2 is zero-based, so this is the third menu item, which the back handler can
+        // later reselect.
+        FrontpageActivity.lastUsedMenuItem = FrontpageActivity.binding.bottomNavigationView.getMenu().getItem(2);
+        Intent intent = new Intent(getContext(), SignInActivity.class);
+        intent.putExtra(STEP, route.step);
+        // All four routes share request code 1, so a result cannot be told apart by its code.
+        startActivityForResult(intent, 1);
+    }
 
-        binding.loginWithTicketAccount.setOnClickListener(view -> {
-            FrontpageActivity.lastUsedMenuItem = FrontpageActivity.binding.bottomNavigationView.getMenu().getItem(2);
-            Intent intent = new Intent(getContext(), SignInActivity.class);
-            intent.putExtra(STEP, TICKET);
-            startActivityForResult(intent, 1);
-        });
-
-        binding.loginWithFacebook.setOnClickListener(view -> {
-            FrontpageActivity.lastUsedMenuItem = FrontpageActivity.binding.bottomNavigationView.getMenu().getItem(2);
-            Intent intent = new Intent(getContext(), SignInActivity.class);
-            intent.putExtra(STEP, FACEBOOK);
-            startActivityForResult(intent, 1);
-        });
-
-        binding.registerNow.setOnClickListener(view -> {
-            FrontpageActivity.lastUsedMenuItem = FrontpageActivity.binding.bottomNavigationView.getMenu().getItem(2);
-            Intent intent = new Intent(getContext(), SignInActivity.class);
-            intent.putExtra(STEP, SIGN_UP);
-            startActivityForResult(intent, 1);
-        });
+    /**
+     * Claims the dialog for opening one screen and shows the loading state. Returns false when an
+     * earlier tap already holds the claim; the caller must then open nothing. onResume releases it.
+     */
+    private boolean beginOpening() {
+        if (isLoading.get()) {
+            return false;
+        }
+        isLoading.set(true);
+        return true;
     }
 
     @Override
@@ -168,4 +187,12 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on every return from sign-in or settings, whatever the outcome there, so the
+        // buttons accept taps again.
+        isLoading.set(false);
+    }
 }
